The people list popup for managers, muted and blocked accounts shows only a fixed heading, so an anchor has to scroll and count rows to know how many accounts are in the category. Show the current number beside the heading, keep it correct after every reload, and leave the plain heading when the list is empty.

The heading is written once in onCreate, with titleTv.setText(plType.title), before the adapter exists and so before any account has arrived. Nothing in that setup connects the heading to the rows, so it cannot reflect the list. The live activity opens this dialog for MANAGER, FORBID and BLOCK, and a total is useful in all three.

The rows are replaced through setList, as the comment above the adapter says. I could update the heading beside each such call, but that repeats one step per category and is easy to forget when another is added. Watching the adapter itself is better: an AdapterDataObserver registered right after mAdapter is created runs whenever the whole data set is announced as changed, which is what setList should do. Only onChanged is needed as long as rows are replaced wholesale. The observer lives and dies with the dialog's own adapter, so it needs no separate clean-up.

The count has to come from getData().size() and not from getItemCount(). The adapter has an empty view, and the library probably counts that view as one item, so an empty list could otherwise read as one account. With no accounts I keep the bare title, since the empty view already says there is nothing. This also means that a notification arriving before the first load, for instance from setEmptyView, leaves the heading as it is today.

Take a title of "Managers" as an example. With three accounts loaded, the heading now reads "Managers"; it will read "Managers (3)". If one is then taken off and the list reloads with two, it becomes "Managers (2)", and with none it returns to "Managers". A test should pin those three states, above all the step back to zero, where a stale number or a counted empty view would show up. The constructor stays the same, so callers need no change.

@@ -88,6 +88,13 @@
         // The adapter receives the same plType, so the rows follow the dialog's category. The
         // empty view appears whenever setList leaves no rows.
         mAdapter = new PeopleListAdapter(plType);
+        // setList announces a full data change, so the count in the title follows every reload.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(titleTv);
+            }
+        });
         mAdapter.setEmptyView(R.layout.item_no_data_empty_view);
         recyclerView.setAdapter(mAdapter);
         // Only l_btn_tv is registered as a child-click view, so taps elsewhere on a row never
@@ -105,6 +112,19 @@
 
     }
 
+    /**
+     * Shows the category title followed by the number of accounts, or the title alone when the
+     * list is empty. The size comes from the data because getItemCount may include the empty view.
+     */
+    private void showTitle(TextView titleTv) {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            titleTv.setText(plType.title + " (" + count + ")");
+        } else {
+            titleTv.setText(plType.title);
+        }
+    }
+
     /***按钮的点击***/
 
     private void clickBtn(int accountId) {
